Ordinary navigation in the secure web screen does more work than it needs to. Every link or redirect that the client does not handle itself is cancelled and then requested again from scratch, so multi-step pages load slower than they should. The end of a page load can also build a progress dialog only to dismiss it. Let ordinary urls carry on as the page issued them, keeping their own frame and referrer, and do no dialog work when no dialog exists. Urls the client handles itself must behave as today.

The costly part is the last branch of `shouldOverrideUrlLoading`. When no earlier branch claims the url, it calls `this.activity.webs.loadUrl(url)` and the method then returns true. Returning true tells the platform to abandon the navigation in progress, and the `loadUrl` call starts a second one to the very same address. The work already done for the first is thrown away. WebView asks this question for link clicks and again for redirects, so this is the path that nearly every page change in the screen goes through.

The platform already has an answer for "carry on": return false. `SecureWebActivity` installs this client on its own `webs`, so the view that asks is the view the old branch was reloading. Returning false therefore brings the same page up in the same place without the restart. The null check at the top of the method already answers false, so the convention is not new here. The branches that finish the activity or start an intent still fall through to the final `return true`, because for those the activity really has taken the url over.

Take a link that no earlier branch claims and that the server redirects once more to another ordinary address. Today the client is asked twice, calls `loadUrl` twice and returns true twice, so two navigations are started and dropped on the way to one page. With the new branch it is asked twice, returns false twice and never calls `loadUrl`, and the original navigation runs through to the end. A null url gives false both before and after.

Some effects can be noticed from outside. A navigation that continues by itself keeps what the page gave it, such as the referrer, whereas one started by `loadUrl` is a fresh request. If the question comes from an inner frame, `loadUrl` replaces the whole page, while returning false leaves the url in that frame. Both are what a page author expects from a browser, and both follow from not restarting the load. I still want to try the real pages once, in case a server has come to depend on the fresh request.

The second piece of waste is in `onPageFinished`. If `progressDialog` is null, the method constructs a `LoadingDialog`, stores it on the activity and immediately dismisses it. That happens once per activity, since the field is filled afterwards, but it lands on the main thread just as the first page is ready to show. A dialog that was never created has nothing to hide, so a null check around `dismiss()` is enough. With an existing dialog, the result is the same `dismiss()` call as before.

The consequence is that `progressDialog` can stay null after a page finishes, where today it is always set by then. The present code tests the field before using it, so other places that show the dialog probably do the same, but every reader of the field has to be checked for that assumption. I prefer this to creating the dialog earlier, which would only move the cost.

`onPageStarted` does nothing except forward its three arguments to the superclass. It runs at the start of each page and adds a call with no effect, so dropping it lets the inherited method answer directly, and the `Bitmap` import goes with it. The gain is tiny, and I count it as tidying the same page-load path rather than as a real saving.

A test should pin down that an ordinary url returns false and never reaches `loadUrl` on the web view, and that a null url still returns false. The urls that finish the activity or start an intent should still return true. For `onPageFinished`, one case with a null `progressDialog` should leave the field null, and one with an existing dialog should see it dismissed. I am also documenting the meaning of the return value on `shouldOverrideUrlLoading`, because calling `loadUrl` there looks harmless and would be easy to bring back.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -28,6 +27,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Quyết định activity hay web view sẽ xử lý url sắp chuyển tới
+     * <p>
+     * Hàm này được gọi khi chuyển trang và khi redirect, nên không gọi lại
+     * {@link WebView#loadUrl(String)} với chính url đó: web view sẽ phải huỷ
+     * lần tải đang chạy rồi tải lại từ đầu.
+     *
+     * @param view webview
+     * @param url  url sắp được tải
+     * @return true nếu activity đã tự xử lý url, false để web view tải tiếp
+     */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         if (url == null) {
@@ -42,7 +52,8 @@
             Intent intent = new Intent(decrypt(28, 57, '\u0000').intern(), Uri.parse(url));
             this.activity.startActivity(intent);
         } else {
-            this.activity.webs.loadUrl(url);
+            // Url thông thường: để web view tải tiếp, không huỷ và tải lại
+            return false;
         }
         return true;
     }
@@ -70,6 +81,8 @@
 
     /**
      * Ẩn dialog tiến trình khi trang tải xong
+     * <p>
+     * Nếu dialog chưa từng được tạo thì không có gì để ẩn, không tạo mới ở đây.
      *
      * @param view web
      * @param url  url
@@ -78,18 +91,9 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LoadingDialog progressDialog = this.activity.progressDialog;
-        if (progressDialog == null) {
-            SecureWebActivity webActivity = this.activity;
-            progressDialog = new LoadingDialog(webActivity);
-            webActivity.progressDialog = progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
-
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
     }
 
     @Override
